Every chip in the subject filter looks available and reacts to a tap. A screen that knows some subjects cannot be chosen right now, for example because they have no data, has no way to say so, and the user finds out only after tapping. Let a screen tell the adapter which subjects are available. Unavailable ones should look dimmed and ignore taps. A subject that is already checked must stay tappable so that the user is not stuck with it. Changing the choice of available subjects should update the chips on display. Screens that specify nothing must behave as they do now.

At the moment the click listener on itemView1 is installed for every bound item without any condition, and a tap always ends in listener?.onSubjectItemClick(helper.adapterPosition, data). The only state that affects how a chip looks at that point is isChecked, which picks between publish_setting_text_checked_8 and publish_setting_text_unchecked_8. A subject that cannot be chosen therefore looks exactly like one that can. The owner of the listener could refuse the tap afterwards, but the user would get no hint beforehand.

The adapter does not know why a subject might be unavailable, so that decision has to come from the screen. I add availabilityRule, a nullable function from SubjectItemInfo to Boolean, next to listener. A new field on SubjectItemInfo would also carry the information, but that bean is probably filled from server data and used by other screens, so a display rule for one list does not belong there. A constructor parameter would work too, but listener is already a settable property, and a rule is likely to change while the screen is open.

Existing callers need no attention. TeacherFilterPop builds the adapter with findListSubject() and 1, and GradeFilterFragment builds it without arguments and sets listener in an apply block. Neither assigns a rule, so it stays null and isTappable returns true at once. Each chip then gets isEnabled true and alpha 1f, which are the defaults of a View. It still has to be checked that the item layout sets no alpha or enabled value of its own on that TextView, because the bind would now override it.

The case that needs care is a subject that is checked and then becomes unavailable. If the rule alone decided, that chip would be disabled while still selected, and the user could not touch it to clear it. For that reason isTappable returns true for a checked item before it consults the rule. Once the subject is unchecked and bound again, the rule applies and the chip dims. A null item also counts as tappable, since there is no subject to pass to the rule and its tap is forwarded today.

Take a rule that rejects a subject named "Music" and accepts "Physics", with neither checked. Under the present lines both chips are drawn at full strength, and a tap on either calls onSubjectItemClick with its position. Under the new lines "Physics" gets isEnabled true and alpha 1f and behaves the same, while "Music" gets isEnabled false and alpha 0.4f, and a touch on it no longer reaches the click listener. If "Music" has isChecked true, it keeps alpha 1f and its tap is still delivered.

Holders are recycled, so both properties have to be written on every bind and not only in the unavailable case. Otherwise a chip that showed "Music" would stay dimmed and dead after being reused for "Physics". I use alpha instead of another colour and drawable pair because it dims the text and the background together and needs no new resource. Disabling the view is enough to stop touches, so the click lambda itself stays as it is.

Assigning a rule calls notifyDataSetChanged, so the chips on display pick it up without the screen having to remember a refresh. The setter cannot notice when a rule reads outside state that changes later, so its comment tells the caller to assign the rule again in that case. Like any such notification, the assignment must not happen while the RecyclerView is computing a layout, but a screen setting it from a callback or during setup is fine.

A test should bind one item under four conditions: no rule, a rule that accepts it, a rule that rejects it while unchecked, and a rule that rejects it while checked. Only the third should give a disabled chip with alpha 0.4f. A further case should bind a rejected subject and then an accepted one to the same holder, and expect the chip to be enabled and fully opaque again.

@@ -2,7 +2,8 @@
  * Renders each SubjectItemInfo as a centered chip-styled TextView, sized by flag and colored by
  * checked state. A tap hands the holder's current position and the adapter's data list to
  * listener, whose signature mirrors the presenter's onSubjectItemClick, so the view can route it
- * there and apply the returned list.
+ * there and apply the returned list. A subject that availabilityRule rejects is dimmed and ignores
+ * taps, unless it is checked.
  */
 package com.xh.datacenter.modules.main.sharedata.gradefilter
 
@@ -23,6 +24,20 @@
      * With no listener set, taps are ignored.
      */
     var listener: OnViewItemClickListener? = null
+
+    /**
+     * Tells whether a subject can be chosen at the moment. Subjects it returns false for are shown
+     * dimmed and ignore taps, except checked ones, which stay tappable so they can be cleared.
+     * With no rule set, every subject is available.
+     *
+     * Assigning a rule rebinds the visible chips. If the rule reads state that changes later,
+     * assign it again to refresh them.
+     */
+    var availabilityRule: ((SubjectItemInfo) -> Boolean)? = null
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
 
     override fun convert(helper: BaseViewHolder, item: SubjectItemInfo?) {
         val itemView = helper.itemView
@@ -60,6 +75,11 @@
         itemView1.setBackgroundResource(
             if (isChecked == true) R.drawable.publish_setting_text_checked_8 else R.drawable.publish_setting_text_unchecked_8
         )
+        // Written on every bind, since a recycled holder keeps the values of the subject it showed
+        // before.
+        val tappable = isTappable(item)
+        itemView1.isEnabled = tappable
+        itemView1.alpha = if (tappable) 1f else UNAVAILABLE_ALPHA
         itemView1.setOnClickListener {
             // adapterPosition is read at tap time, so it reflects moves since binding; a detached
             // holder yields -1, which the presenter's negative check rejects.
@@ -67,6 +87,23 @@
         }
     }
 
+    /**
+     * A checked subject is tappable whatever the rule says, otherwise the user could not clear it.
+     * A null item has nothing to test and counts as tappable.
+     */
+    private fun isTappable(item: SubjectItemInfo?): Boolean {
+        val rule = availabilityRule ?: return true
+        if (item == null || item.isChecked == true) {
+            return true
+        }
+        return rule(item)
+    }
+
+    companion object {
+        // Opacity of a chip whose subject cannot be chosen.
+        private const val UNAVAILABLE_ALPHA = 0.4f
+    }
+
     interface OnViewItemClickListener {
         fun onSubjectItemClick(position: Int, list: MutableList<SubjectItemInfo>)
 
